Loading more articles gets slower the longer the list grows. Each new page makes the screen rebuild every row loaded so far for the current label and redraw the whole list, even though only the new page changed. Deep scrolling should cost only the work for the new page, so the list stays smooth and the visible rows do not flicker.

Today every successful article response appends the page's raw entries to articleOriList and then calls initArticleFormat. That method clears articleFormatList, walks all of articleOriList from index 0, and creates a fresh header row for each titled entry and fresh article rows for every entry. It then calls notifyDataSetChanged. Load-more is the most frequent path on this screen, and auto load-more is enabled, so the cost of page n grows with n. Take pages of 10 entries, each with a title and 2 articles, so each page gives 30 rows. Loading page 4 rebuilds 120 rows and tells the RecyclerView that everything changed. The RecyclerView then rebinds all visible holders and drops its item animations. Only the last 30 rows are new.

The flattening is purely per entry: each entry yields an optional show type 0 header and then one show type 1 row per article, with no state shared across entries. Appending only the new entries therefore gives exactly the list a full rebuild would give. The earlier comment's worry about headers appearing twice does not apply, because no entry is flattened twice. The plan is for the call site to record articleOriList.size() before addAll and pass it to initArticleFormat as the first entry to flatten. When that index is above 0, the method appends rows for the new entries only. It then calls notifyItemRangeInserted with the old articleFormatList size as the start and the count of new rows. For page 4 above, that is an insert of 30 rows at position 90.

The full path still has to exist. Refresh, a label click, and the initial label setup clear articleOriList, but they leave articleFormatList holding any earlier rows until the next response. So when the recorded index is 0, the method clears articleFormatList and rebuilds with notifyDataSetChanged, exactly as today. This covers the first page after every reset. I prefer this over clearing articleFormatList at each of those reset sites, which would spread the change over several handlers for no gain. Stale responses still return early on the generation check before touching either list, so the two lists cannot drift apart within a generation. Two overlapping load-mores in the same generation append in arrival order, which matches how addAll ordered them before.

Edge cases: a status 1 response with null data on a later page appends nothing, and the method now skips the notify call instead of doing a pointless full refresh. The same response on the first page clears and notifies as before. Entries with an empty title and a null article list add zero rows, so the inserted count must be measured from the list sizes, not guessed per entry. Both comments that describe a full rebuild on every page need correcting.

A test should load two pages and check that articleFormatList matches a full flattening of articleOriList. It should also confirm that a refresh followed by a first page drops all earlier rows.

@@ -349,12 +349,14 @@
                                     Type type = new TypeToken<BaseDataResDto<List<GalderoArticleResData>>>(){}.getType();
                                     BaseDataResDto<List<GalderoArticleResData>> articleDto = new Gson().fromJson(result, type);
                                     if (articleDto.getStatus().getValue() == 1) {
+                                        // Remembers where the new page starts, so only its entries
+                                        // are flattened; a page arriving on an empty list (after a
+                                        // reset) still rebuilds everything.
+                                        int previousOriCount = articleOriList.size();
                                         if (articleDto.getData() != null) {
                                             articleOriList.addAll(articleDto.getData());
                                         }
-                                        // The whole flattened list is rebuilt from every page
-                                        // loaded so far, not just the new one.
-                                        initArticleFormat();
+                                        initArticleFormat(previousOriCount);
 
                                         // A page with fewer rows than the page size marks the end
                                         // of the list; for example, 7 rows against 10 turns off
@@ -390,16 +392,23 @@
     }
 
     //格式化文章原始数据，使其变成可用于分组显示的格式类型
-    private void initArticleFormat() {
+    private void initArticleFormat(int fromIndex) {
         // Flattens each raw entry into an optional header row (show type 0, only when the title is
         // non-empty) followed by one row of show type 1 per article. For example, a titled entry
         // with 2 articles and an untitled one with 1 give 4 rows.
         if(articleOriList==null){
             return ;
         }
-        // Rebuilt from scratch on every call, so headers never appear twice across pages.
-        articleFormatList.clear();
-        for (int gi = 0; gi < articleOriList.size(); gi++) {
+        // Entries are flattened independently, so appending only the entries from fromIndex on
+        // gives the same rows as a full rebuild. Index 0 means the list was reset, and the old
+        // rows still held here must be dropped first.
+        boolean fullRebuild = fromIndex <= 0;
+        int startIndex = fullRebuild ? 0 : fromIndex;
+        if (fullRebuild) {
+            articleFormatList.clear();
+        }
+        int insertStart = articleFormatList.size();
+        for (int gi = startIndex; gi < articleOriList.size(); gi++) {
             GalderoArticleResData articleOri = articleOriList.get(gi);
             if (articleOri.getTitle() != null && !"".equals(articleOri.getTitle())) {
                 GalderoArticleFormat groupData = new GalderoArticleFormat();
@@ -417,7 +426,11 @@
                 }
             }
         }
-        galderoKnowledgeArticleAdapter.notifyDataSetChanged();
+        if (fullRebuild) {
+            galderoKnowledgeArticleAdapter.notifyDataSetChanged();
+        } else if (articleFormatList.size() > insertStart) {
+            galderoKnowledgeArticleAdapter.notifyItemRangeInserted(insertStart, articleFormatList.size() - insertStart);
+        }
     }
 
     private void setViews() {
